WindGraphBackgroundView always takes its full preferred height, whatever height its parent allows, so in a shorter container the bottom of the backdrop falls outside the available space. It should respect the parent's height constraint, as it already does for width, and keep its preferred height where there is room.

onMeasure treats its two dimensions differently. The width goes through resolveSizeAndState with widthMeasureSpec, but the height never looks at heightMeasureSpec. It also passes the result of MeasureSpec.makeMeasureSpec to setMeasuredDimension, which expects a size with optional measured-state bits, not a spec. The EXACTLY mode therefore lands in the bits reserved for measured state, where it has no valid meaning, and the parent is never told that the view wanted more room.

Suppose minHeight is 200 pixels, the top and bottom padding are 10 each, and the parent offers AT_MOST 150. Today the measured height is 220 with the EXACTLY bit set, so 70 pixels do not fit. With resolveSizeAndState the view measures 150 and carries MEASURED_STATE_TOO_SMALL, leaving 130 pixels of content height. If the parent offers AT_MOST 400 or UNSPECIFIED, the height stays 220, but without the stray bit. An EXACTLY spec of 300 now gives 300 instead of 220, which is what a parent asking for an exact size expects.

Simply passing the plain height would clear the wrong bit but leave the overflow, so I prefer the same call the width already uses. It has one consequence: the height can now be smaller than the vertical padding, for example 15 against a padding of 20, which would make the content height negative. In onDraw I return before touching the canvas when no content height is left, because nothing meaningful can be drawn there. The comments on minHeight and in onMeasure describe the fixed height, so they have to change too.

A test should pin down the measured height for AT_MOST below and above 220, for EXACTLY and for UNSPECIFIED, along with the too-small state in the first case. The view that plots the markers over this backdrop probably has to end up with the same height for the two to line up, so its measuring still has to be checked in a constrained container.

@@ -58,7 +58,8 @@
     private val axisLabel = context.getString(jp.co.weltalin.android.weather.feature.common.R.string.wind_graph_axis_label)
 
     /**
-     * Content height; onMeasure adds the vertical padding and sets the result as an exact height.
+     * Preferred content height; onMeasure adds the vertical padding and uses the result unless the
+     * parent's height spec demands another size.
      */
     private val minHeight: Int = context.resources.getDimensionPixelSize(jp.co.weltalin.android.weather.feature.radar.R.dimen.wind_graph_height)
 
@@ -270,6 +271,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A tight height spec can leave no room between the paddings; there is nothing to draw then.
+        if (height <= paddingTop + paddingBottom) {
+            return
+        }
+
         canvas.save()
         // Translating by the padding lets the draw helpers work in content coordinates; the
         // restore below undoes it.
@@ -283,14 +289,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width asks only for the padding and lets the parent's spec decide through
-        // resolveSizeAndState, while the height ignores heightMeasureSpec and is always set as
-        // exact.
+        // The width asks only for the padding, the height for the preferred content height plus
+        // padding. resolveSizeAndState then applies the parent's spec to each, and flags a size
+        // that an AT_MOST spec has cut short.
         val width = max(paddingLeft + paddingRight, suggestedMinimumWidth)
         val height = max(minHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
         setMeasuredDimension(
             resolveSizeAndState(width, widthMeasureSpec, 0),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            resolveSizeAndState(height, heightMeasureSpec, 0)
         )
     }
 }
